Confirming removal of offline topics works on the same selection list that is emptied when the selection mode ends. If the mode ends while the question is open or while removal is running, some or all of the chosen topics can be silently skipped. Answering yes should remove exactly the topics that were selected when delete was tapped, whatever happens to the selection afterwards.

When the user answers yes, removeSelectedItems shows the progress and only then asks actions.getItems() for the topics, passing that same list to onNeedRemoveTopicsFromDatabase. The comment there says it plainly: the list handed over is the live selection, and finishActionMode clears it. So one object serves as both the selection on screen and the work order for the database, and nothing stops the first role from emptying the second.

There are two windows for this. The first runs from the question to the answer: showRemoveDialog remembers nothing, so yes applies to whatever the selection holds at that later moment. The second opens after the handover, for as long as the listener needs the list. OfflineReadFragment constructs this handler with its own listener, and since a progress dialog is shown, the database work probably runs in the background. Even a listener that behaves well is affected: once it calls selectedItemsRemoved, the list it was given is cleared, so it can no longer use it to find out which topics went away.

Say topics A and B are selected, delete is tapped, and the action mode ends before the answer. At present yes still shows progress but hands over an empty list, so nothing is named for removal. With a copy taken at the delete tap, the listener receives A and B. Now say the mode ends after the handover, when the listener has dealt with A only. Today the list becomes empty under it and B is lost, or iteration fails if the list is an ordinary ArrayList; with the copy, B is still there.

I take the copy at the start of showRemoveDialog and pass it through the yes handler into removeSelectedItems. Copying inside removeSelectedItems would be smaller, but it closes only the second window. Making actions.getItems() itself return a copy would reach further than this problem, because other code probably relies on seeing the live selection, for instance to highlight rows. Blocking the end of the mode during removal would be worse for the user and would still leave the list shared. The copy is shallow, which is enough: the topics are the same objects, and only membership in the list has to be stable. The no answer keeps calling finishActionMode, and an undisturbed yes delivers the same topics in the same order as before.

The comment about the live selection becomes untrue, so it has to describe the copy instead, and the class description should say which topics yes refers to. A test should use a fake listener and pin down three cases: with A and B selected and the mode finished before yes, it receives A and B; with the mode finished after the handover, the list it holds still contains both; and after selectedItemsRemoved that list is still intact.

@@ -2,7 +2,8 @@
  * Runs multi-select removal of offline topics inside a fragment. startActionModeIfNeed opens an
  * action mode backed by OfflineActions. Later clicks through performActionOnClick either open the
  * topic via the Listener or toggle it in the selection, and the mode title shows the count. A
- * delete tap asks yes or no; yes shows progress and hands the selection to the Listener, which
+ * delete tap asks yes or no; yes shows progress and hands a copy of the topics that were selected
+ * at the tap to the Listener, which
  * must then call selectedItemsRemoved to hide progress, end the mode and show a toast.
  */
 package ru.zentevia.zhurnal.activity.offline.removal;
@@ -14,6 +15,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.zhurnal.R;
@@ -66,13 +68,17 @@
     }
 
     private void showRemoveDialog() {
+        // Fixed at the delete tap, so that yes applies to the topics the question was about, even
+        // if the action mode ends and clears the selection while the dialog is open.
+        final List<EntityListTopic> itemsToRemove = new ArrayList<>(actions.getItems());
+
         DialogUtils.showConfirmationMessage(fragment.getContext(),
                 R.string.remove_from_offline_read_label,
                 R.string.yes_label,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeSelectedItems();
+                        removeSelectedItems(itemsToRemove);
                     }
                 },
                 R.string.no_label,
@@ -144,11 +150,11 @@
     }
     // endregion
 
-    private void removeSelectedItems() {
+    private void removeSelectedItems(List<EntityListTopic> items) {
         showProgress();
-        List<EntityListTopic> items = actions.getItems();
-        // The list handed over is the live selection. It is cleared later when
-        // selectedItemsRemoved calls finishActionMode.
+        // The list handed over is a copy made at the delete tap, not the live selection. It stays
+        // intact when finishActionMode clears the selection, so the listener may keep using it
+        // during the removal and after calling selectedItemsRemoved.
         listener.onNeedRemoveTopicsFromDatabase(items);
     }
 
